A playlist's queue of media waiting to be added can only say whether it is empty. While a track is being filled one file at a time, nothing can show how far along that is, such as "2 of 3 added", or report that the whole set has landed. Each playlist should keep count of the current round of additions. It should report how many entries were queued, how many have been taken off, how many are still waiting and the fraction done. It should also accept several media in one call while keeping arrival order.

The pending-media part of this class is a plain list with four operations. addMediaFileToAdd appends, getMediaFileToAdd peeks at index 0 or returns null when nothing is queued, removeMediaFileToAdd takes index 0 off, and clearMediaFilesToAdd empties it. The only thing the class says about the queue's state is isMediaFileToAddEmpty. That fits a loop that drains one entry per asynchronous load. It gives nothing to anyone who wants to show how much of a round of additions is done.

The program uses this queue in exactly that step-by-step way. The fragment that builds a track queues the first media with the selected flag set and the rest with it cleared. It then takes them off one at a time with removeMediaFileToAdd and starts a loadFileAsync for each. Between loads it checks isMediaFileToAddEmpty to decide whether another file follows. A user who drops several files on a track sees them show up one by one, but nothing in the playlist knows how many were asked for. The list only holds what is still waiting, so once an entry is removed it is forgotten. The original size of the request cannot be worked out afterwards. This is the gap: the data a progress display needs is thrown away as the queue drains.

Counting has to happen where entries go in and come out, which is in this class. A caller could keep its own counter next to each playlist, but every path that queues media would then have to remember to bump it, and clearMediaFilesToAdd would have to be mirrored by hand. The playlist already owns the queue, so it should own the counts too. I add two ints beside _mediaFilesToAdd. One counts entries queued in the current batch and the other counts how many of those have been removed.

The key question is what a "batch" is. Counting over the playlist's whole life is useless, because the second drop of files would show progress muddled with the first. I define a batch as starting whenever media is queued onto an empty queue. Media added while earlier entries are still waiting joins the running batch, which matches what a user sees: the work just got longer. When the queue drains, the counts are left alone, so a finished batch still reads as complete until the next add or a clear. clearMediaFilesToAdd resets both counters to zero, since dropping the pending entries also abandons the batch. Both resets go through one small private helper, so the rule lives in one place.

Here is an example. Queue A, B and C onto an empty playlist. Today the only thing the class can report is that the queue is not empty. With the counts, three are queued, none added, three pending, and progress is 0. After two calls to removeMediaFileToAdd, two are added, one is pending, and progress is 2/3, about 0.667. After the third call it is three of three and progress is 1.0, while isMediaFileToAddEmpty turns true exactly as before. Queueing D now starts a fresh batch reading one queued and none added, rather than four and three.

Now take a queue that grows mid-batch. Queue A and B, remove A, and the batch reads 1 of 2. Queue C while B is still waiting. The queue was not empty, so no new batch starts, and the reading becomes 1 of 3. That is the honest answer, because C belongs to work that is still underway.

removeMediaFileToAdd keeps its current contract. On an empty queue, remove(0) still throws IndexOutOfBoundsException, and it throws before the counter is touched, so a failed call leaves the counts as they were. I take the removed entry into a local, increment the added count, then return it. The javadoc keeps its warning and gains a sentence saying the call counts toward the batch.

getMediaFileToAdd stays exactly as it is. Peeking changes no state, so it must not count, and its comment stays true.

I keep the ArrayList. The code suggests swapping in a deque, because remove(0) shifts elements. But these queues hold a handful of files, and a deque that rejects nulls could break what addMediaFileToAdd accepts today. That swap would be churn without any benefit to the feature.

The read side gets four small getters. The pending count is simply the list size. The queued and added counts are the two fields. The progress value is the added count divided by the queued count as a float, so it lies between 0 and 1. When nothing has been queued in the current batch, which happens on a new playlist or right after a clear, it returns 1. Nothing is outstanding then, and this avoids dividing by zero. A UI hiding its progress bar at 1 then behaves sensibly in both cases.

Batch adding takes a Collection of SelectableAndroidMedia and calls addMediaFileToAdd for each element in iteration order. Going through the single add keeps the batch rule exact. When the queue is empty, the first element opens a batch, and the rest join it. An empty collection changes nothing, not even the counts, which is right because no work was requested. This needs an import of java.util.Collection. The parameter is bounded as ? extends SelectableAndroidMedia so lists of a subtype work too. The existing single add keeps its signature, so the fragment's current calls compile and behave as before, apart from the counters now moving.

The class comment at the top describes the queue, so I extend it. It gains two sentences on how the batch counts are kept and when they reset, and it mentions the bulk add. The field comment for the list stays accurate, and I add a comment on the new counters saying when a batch starts.

A test should pin down these points. First, a fresh playlist reports zero queued, zero added, zero pending and progress 1. Second, queue three entries and remove them one by one, checking 0, 1/3, 2/3 and 1 along the way. Third, adding onto a non-empty queue extends the batch, while adding after a full drain starts over at 0 of 1 done. Fourth, clear resets everything to zero. Fifth, a removal on an empty queue still throws IndexOutOfBoundsException and leaves the counts alone. Sixth, the bulk add preserves order, so repeated peek-and-remove yields the elements in collection order, and an empty collection leaves an old finished batch untouched.

Nothing here touches the track id, adapter, list view, controller, active position or the select-next flag. Those fields and accessors are unaffected, and every existing call into the class keeps its result.

@@ -3,7 +3,10 @@
  * attached later through setters, an active position, a select-next flag, and a first-in first-out
  * queue of media waiting to be added. Callers queue media with addMediaFileToAdd, look at the head
  * with getMediaFileToAdd, then take it off with removeMediaFileToAdd until isMediaFileToAddEmpty
- * reports true.
+ * reports true. Several media can be queued at once with addMediaFilesToAdd. The playlist also
+ * counts the current batch of additions: how many were queued, how many have been taken off and
+ * how many still wait, so progress can be shown while the queue drains. A batch starts when media
+ * is queued onto an empty queue, and clearMediaFilesToAdd resets the counts.
  */
 package com.dravalor.android.utilities.arranger;
 
@@ -12,6 +15,7 @@
 import com.dravalor.android.views.dragsortlistview.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlayList {
 
@@ -30,6 +34,12 @@
    * Pending additions in arrival order; index 0 is the oldest entry and the next one handed out.
    */
   private ArrayList<SelectableAndroidMedia> _mediaFilesToAdd = new ArrayList<SelectableAndroidMedia>();
+  /**
+   * Entries queued since the current batch started, and how many of them have been removed again.
+   * A batch starts whenever media is queued onto an empty queue, and on clearMediaFilesToAdd.
+   */
+  private int                 _batchQueuedCount = 0;
+  private int                 _batchAddedCount  = 0;
 
   public PlayList(int trackID, PlayListEntryCachingAdapter adapter)
   {
@@ -89,7 +99,24 @@
   
   public void addMediaFileToAdd(SelectableAndroidMedia androidMedia)
   {
+    if(_mediaFilesToAdd.isEmpty())
+    {
+      startNewBatch();
+    }
     _mediaFilesToAdd.add(androidMedia);
+    _batchQueuedCount++;
+  }
+  
+  /**
+   * Queues every given media in iteration order, as repeated addMediaFileToAdd calls would. An
+   * empty collection changes nothing.
+   */
+  public void addMediaFilesToAdd(Collection<? extends SelectableAndroidMedia> androidMedias)
+  {
+    for(SelectableAndroidMedia androidMedia : androidMedias)
+    {
+      addMediaFileToAdd(androidMedia);
+    }
   }
   
   /**
@@ -108,11 +135,14 @@
   
   /**
    * Unlike the peek, this throws IndexOutOfBoundsException on an empty queue, so check
-   * isMediaFileToAddEmpty first.
+   * isMediaFileToAddEmpty first. Each successful call counts as one more entry added in the current
+   * batch; a failed call leaves the counts unchanged.
    */
   public SelectableAndroidMedia removeMediaFileToAdd()
   {
-    return _mediaFilesToAdd.remove(0);    
+    SelectableAndroidMedia file = _mediaFilesToAdd.remove(0);
+    _batchAddedCount++;
+    return file;
   }
   
   public boolean isMediaFileToAddEmpty()
@@ -120,8 +150,52 @@
     return _mediaFilesToAdd.isEmpty();
   }
   
+  /**
+   * Number of entries still waiting in the queue.
+   */
+  public int getMediaFilesToAddCount()
+  {
+    return _mediaFilesToAdd.size();
+  }
+  
+  /**
+   * Number of entries queued in the current batch, including those already removed.
+   */
+  public int getMediaFilesQueuedCount()
+  {
+    return _batchQueuedCount;
+  }
+  
+  /**
+   * Number of entries of the current batch that have been taken off the queue.
+   */
+  public int getMediaFilesAddedCount()
+  {
+    return _batchAddedCount;
+  }
+  
+  /**
+   * Share of the current batch already taken off the queue, from 0 to 1. Gives 1 when nothing has
+   * been queued in the current batch.
+   */
+  public float getMediaFilesToAddProgress()
+  {
+    if(_batchQueuedCount == 0)
+    {
+      return 1f;
+    }
+    return (float)_batchAddedCount / _batchQueuedCount;
+  }
+  
   public void clearMediaFilesToAdd()
   {
     _mediaFilesToAdd.clear();
+    startNewBatch();
+  }
+  
+  private void startNewBatch()
+  {
+    _batchQueuedCount = 0;
+    _batchAddedCount = 0;
   }
 }
